The config correction page always opens at the top of its list. Someone who spots a wrong value in a late group has to scroll past every group before it, and the screen that launches the page cannot say where to start. Let a caller optionally name a config group at launch, so that the page opens with that group at the top of the list, as far as the list can scroll. This should happen once, when the groups first appear, and never on later refreshes. Launches that name no group, or an unknown one, must behave as today.

The page takes exactly two things from its launcher today. The start method puts the parcelled entity and the fromIds flag into the intent, and getIntentInfo reads them back. Neither says anything about position, so displayConfig builds the groups, calls notifyChanged and enters modify mode without ever telling the list where to be. A caller that knows which group the user cares about has no way to pass that on.

This matters because of what the page is for. It exists to correct individual lines, and a correction usually starts from one value that looks wrong. The comment in displayConfig gives the shape of the list: groups of 3 and 5 attributes make sets of 4 and 6 rows, and a tip row brings the total to 11. A real style probably has many more groups than two, so the last ones are a long way down.

I want the caller to identify the group by name. An index would be shorter to pass, but the list does not show the entity the page was launched with. It shows the config handed to displayConfig, and a launcher cannot be sure that the fetched group order matches its own. The name is what displayConfig already copies into groupVO.groupName, so it is the natural key. A group that is absent from the fetched config then simply fails to match, where a stale index would land on the wrong group.

The existing three-argument start has to keep working, because MotorStyleModelSelectActivity launches the page through start, and a screen test calls start(from, entity, false). I keep that signature and let it delegate to a four-argument form with a null group. The longer form writes its extra only when a name is present, so the intent from a three-argument launch carries the same two extras as now. The early return for a null context or entity moves into the longer form and still covers both.

The position can come from bookkeeping that is already there. Both subDataSets and dataSets are cleared just before the loop, every group row goes into the first and every line row into the second. At the top of the loop, before the current group contributes anything, the sum of the two sizes is the number of rows ahead of it, which is its adapter position. I prefer that to a separate counter, which would need its own increments in the outer and inner loops and could drift from the lists.

With the groups of 3 and 5 attributes, suppose they are called Engine and Brakes and the caller asks for Brakes. Under the present code the name cannot be passed at all and row 0, the Engine heading, is where the list starts. Under the new code the loop reaches Brakes with one entry in subDataSets and three in dataSets, so the position is 4, and the list is asked to put row 4 at its top edge. If the caller asks for Engine, both lists are empty at the check and the position is 0.

If the caller asks for Wheels in the same config, nothing matches and the position stays at RecyclerView.NO_POSITION. The helper then returns without touching the list, so the result is the same as today. I do not want a toast or a fallback guess here: the name is a hint from another screen, and the page is fully usable without it. The comparison is exact, and when two groups share a name the first one wins, because the check stops looking once a position is set.

Scrolling has to come after notifyChanged, since a position only means something once the adapter knows about the rows. I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, because the plain call only guarantees that the row becomes visible. For a group further down, that tends to leave the heading at the bottom edge with its lines still hidden. The offset call belongs to LinearLayoutManager, so the helper checks the type before using it.

The request must be used only once. displayConfig can run again, for example after a retry, as its own comment says, and pulling the list back to the starting group while someone is reading elsewhere would be worse than having no feature. So the helper clears startGroupName whether or not it found a match. It runs only when at least one group was shown: a config with a null or empty attribute list leaves the name in place, and the next config that does have groups can still honour it.

Using the name once also keeps the arithmetic honest. The sum of the list sizes equals the adapter position only if nothing else precedes the groups in the root list. The first time groups appear, nothing has gone in ahead of them, so the sum holds. I do not rely on it for later displays, where what remains of an earlier tip row would have to be checked first.

Two limits are worth accepting. A group near the end may not reach the top edge, because the list cannot scroll beyond its last row; its heading is still on screen. A recreated activity reads the same intent again and so opens at the named group again, which seems more useful than starting from the top. ModifyMotorConfigNewActivity overrides getIntentInfo, so whether it picks up the new extra depends on that override; if it does not, the field stays null and no jump happens there.

A test should launch with the second of two groups and check that its heading is the first visible row once the config is displayed, with enough lines below it to make that possible. It should also cover an unknown name and the three-argument launch, both starting at row 0. The most valuable case displays a config twice, scrolling away in between, and checks that the second display does not jump back. One more should show an empty config first and then a full one, confirming that the name survives until there is something to scroll to.

@@ -1,7 +1,8 @@
 /*
  * Shows one style's configuration as a list of groups and editable lines, and submits the changed
- * lines as a correction. start puts a parcelled MotorConfigEntity and a fromIds flag into the
- * intent. getIntentInfo reads them back, initView wires the list and creates the presenter, and
+ * lines as a correction. start puts a parcelled MotorConfigEntity, a fromIds flag and, when the
+ * caller names one, the group to open at into the intent. getIntentInfo reads them back, initView
+ * wires the list and creates the presenter, and
  * initData asks the presenter to fetch the config by carId. The presenter calls back
  * displayConfig, which rebuilds rootDataSet. Line edits go to maybeChange, the commit button goes
  * to trySubmitModify, and back presses go to try2CancelModify, which can close the page through
@@ -51,10 +52,12 @@
  */
 public class ModifyMotorConfigActivity extends CommonActivity implements Contract.View {
     /**
-     * Intent keys: start writes both extras and getIntentInfo reads them back under the same keys.
+     * Intent keys: start writes the extras and getIntentInfo reads them back under the same keys.
+     * EXTRA_START_GROUP is written only when the caller names a group.
      */
     public static final String EXTRA_MOTOR_CONFIG = "extra_parcel_motor_config";
     public static final String EXTRA_FROM_IDS = "extra_bool_from_ids";
+    public static final String EXTRA_START_GROUP = "extra_string_start_group";
 
     public View rootLayout;
     public TextView tvMotorName;
@@ -71,6 +74,13 @@
      */
     public boolean fromIds;
     /**
+     * Name of the group the list opens at, or null to open at the top. It is used once: the first
+     * displayConfig that shows any group clears it, so later displays leave the scroll position
+     * alone.
+     */
+    @Nullable
+    public String startGroupName;
+    /**
      * Starts as the intent's entity and is replaced by each config that displayConfig receives.
      * Its carId drives both the fetch and the submit.
      */
@@ -102,10 +112,23 @@
      * Does nothing when the context or the entity is null.
      */
     public static void start(Context context, MotorConfigEntity entity, boolean fromIds) {
+        start(context, entity, fromIds, null);
+    }
+
+    /**
+     * Opens the page with the named group at the top of the list. The name is compared with the
+     * group names of the fetched config, and the first equal one is taken. The page opens at the
+     * top when the name is null or no group has it. Does nothing when the context or the entity
+     * is null.
+     */
+    public static void start(Context context, MotorConfigEntity entity, boolean fromIds, @Nullable String startGroupName) {
         if (context == null || entity == null) return;
         Intent intent = new Intent(context, ModifyMotorConfigActivity.class);
         intent.putExtra(EXTRA_MOTOR_CONFIG, entity);
         intent.putExtra(EXTRA_FROM_IDS, fromIds);
+        if (startGroupName != null) {
+            intent.putExtra(EXTRA_START_GROUP, startGroupName);
+        }
         context.startActivity(intent);
     }
 
@@ -120,6 +143,8 @@
         // fetches nothing.
         motorEntity = getIntent().getParcelableExtra(EXTRA_MOTOR_CONFIG);
         fromIds = getIntent().getBooleanExtra(EXTRA_FROM_IDS, false);
+        // Null when the caller named no group.
+        startGroupName = getIntent().getStringExtra(EXTRA_START_GROUP);
         configEntity = motorEntity;
     }
 
@@ -217,9 +242,18 @@
         subAdapters.clear();
         subDataSets.clear();
         dataSets.clear();
+        // Row of the group named by startGroupName, if this config has it.
+        int startPosition = RecyclerView.NO_POSITION;
         List<MotorAttrV2> groups = motorConfigEntity.getAttr();
         if (groups != null) {
             for (MotorAttrV2 group : groups) {
+                // Every row built so far is in subDataSets or dataSets, so their sizes add up to
+                // the position that this group's row is about to take.
+                if (startPosition == RecyclerView.NO_POSITION
+                        && startGroupName != null
+                        && startGroupName.equals(group.getName())) {
+                    startPosition = subDataSets.size() + dataSets.size();
+                }
                 // Each group becomes its own set: a group row followed by its lines. For example,
                 // groups of 3 and 5 attributes give sets of 4 and 6 rows, and with the tip row the
                 // list holds 11 rows.
@@ -248,8 +282,26 @@
         }
         rootDataSet.endTransaction();
         rootDataSet.notifyChanged();
+        // A config without groups keeps the request for the next one that has some.
+        if (!subAdapters.isEmpty()) {
+            openAtStartGroup(startPosition);
+        }
         // Modify mode is entered after every non-null config is displayed.
         asModifyMode();
+    }
+
+    /**
+     * Puts the row at the given position at the top of the list and drops the request, found or
+     * not. NO_POSITION leaves the list where it is.
+     */
+    public void openAtStartGroup(int position) {
+        startGroupName = null;
+        if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /** The lines are editable and the commit button shows. */
